Serializing a sale document header always writes every Integer, String and Double field, even when it was never set. An unset IDMagazynu or Rabat goes out as the text "null", and an unset Notatki or Uwagi goes out as an empty string. A receiver therefore cannot tell "not given" from a real value, and may choke on parsing "null" as a number. We want an opt-in way to leave unset fields out of the JSON entirely. The existing call must keep producing exactly what it produces today, so current senders are unaffected.

The class holds a sale header as public boxed fields. toJSONString walks getClass().getDeclaredFields(), reads each value once into value, and then branches on the field's declared type. Each branch builds a string v and puts it under the field's name. The branches treat a null field in three different ways, which is the root of the awkwardness.

For Integer, the cast of null succeeds and ""+vi yields the four characters "null", so an unset IDMagazynu becomes "IDMagazynu":"null". Double works the same way, so an unset Rabat becomes "null". For String, the branch calls field[i].get(this).toString(). On null that throws, the catch swallows it, and v stays "", so an unset Notatki becomes "Notatki":"". Date and Boolean are the only branches that already drop the key: Date when formatting fails or the value is null, and Boolean because unboxing a null throws and v stays "".

The result is that a consumer of this JSON sees a mix of encodings for "absent". For some fields the key is missing. For others the value is the literal string "null". For strings it is an empty value that cannot be told apart from a deliberately empty note. Any receiver that parses IDPlatnika or Rabat as a number has to special-case "null". That is fragile, and it is exactly the kind of thing a maintainer of the sending side would want to clean up.

I cannot simply change the default behaviour. Whatever server or stored payload consumes this text probably relies on today's keys being present. Some receiver may well treat a missing IDMagazynu differently from "null". The task says the existing output must not move. So the change has to be an option, and the current no-argument toJSONString must keep returning exactly the same string for every input.

I therefore keep toJSONString() with its signature and make it delegate to a new toJSONString(boolean pominPuste), passing false. The real body moves into the overload. The name pominPuste follows the file's Polish naming, like the field names and FORMAT_DATY_CZASU. With false, the loop runs precisely as before, so nothing observable changes for existing callers.

For where to apply the option, the code itself suggests two routes. I could teach each type branch to check for null and skip its put, mirroring the `if (!v.equals(""))` guard the Date and Boolean branches already use. Or I could make a single check right after value is read, before any branch runs. The per-branch approach would mean touching five blocks with near-identical conditions. It would also be awkward in the String branch: v is "" both for a null field and for a field really holding "". A test on v would then also drop real empty strings, which is not what "unset" means.

The single check is both smaller and more exact. The loop already has value in hand, obtained with field[i].get(this), the same read the String branch repeats. A line `if (pominPuste && value==null) continue;` right after it skips the field for every type at once. It tests nullness rather than the rendered text, so an Integer holding 0 still goes out as "0" and a String holding "" still goes out as "". The continue sits inside the for loop, so it just moves on to the next field. The extra brace block around the branches does not interfere with that.

The comments inside the Integer, String and Double branches currently state flatly that an unset field becomes "null" or "". With the option that is only true when pominPuste is false, so those comments would become false. I amend each of them to say the behaviour applies unless the field was skipped above. The Date comment about an unset DataRealizcji being dropped stays true in both modes, so it can stay. The comment on the method itself gets a second line describing the parameter.

As an example, take a header with GUID "abc", IDMagazynu null, Notatki null, Rabat 5.0 and DataRealizcji null. Under the present code, or under toJSONString() or toJSONString(false) after the change, the output contains "GUID":"abc", "IDMagazynu":"null", "Notatki":"" and "Rabat":"5.0", and has no DataRealizcji key. Under toJSONString(true), it contains "GUID":"abc" and "Rabat":"5.0". IDMagazynu, Notatki and DataRealizcji are all absent. Every other unset Integer, such as IDVan or Stan, is absent too, where today each would be "null".

A second example checks that the option does not eat real values. Suppose Uwagi is "" and TerminPlatnosci is 0. In both modes, the output holds "Uwagi":"" and "TerminPlatnosci":"0". The skip only looks at value==null, so neither is touched. That is the distinction the per-branch approach would have blurred for strings.

The outer catch still ends the loop on any exception, and its comment about partial output stays accurate. The new check cannot throw, since it only compares a reference, so it adds no new failure path. Key order is still whatever getDeclaredFields and JSONObject produce, as before. Nothing else in the class changes, and the public fields stay as they are.

A test should pin down three things. First, toJSONString() returns byte-for-byte what it did before for a header with a mix of null and set fields, including the "null" texts and the empty Notatki. Second, toJSONString(true) on the same header omits every key whose field is null and keeps the rest with the same values. Third, toJSONString(true) keeps non-null empty strings and zero numbers, with "Uwagi":"" and "TerminPlatnosci":"0" present. Parsing the outputs back into a JSONObject and checking has() and getString() per key avoids depending on key order.

@@ -38,6 +38,13 @@
 
 	// serializes the declared fields into a JSON string via reflection
 	public String toJSONString()
+	{
+		return toJSONString(false);
+	}
+
+	// serializes the declared fields into a JSON string via reflection;
+	// with pominPuste set, fields holding null get no key instead of "null" or ""
+	public String toJSONString(boolean pominPuste)
 	{		
 		JSONObject obj=new JSONObject();
 		try {
@@ -47,6 +54,9 @@
 			for(int i=0;i<field.length;i++){
 				Class ty=field[i].getType();
                 Object value = field[i].get(this);
+                // With pominPuste an unset field gets no key at all, whatever its type;
+                // non-null values such as 0 or "" are still written.
+                if (pominPuste && value==null) continue;
                 {
 	                if (ty==Integer.class)
 	                {
@@ -56,8 +66,8 @@
 	                	{
 	                		Integer vi;
 	                		vi=(Integer) value;
-	                		// Null is not caught: an unset IDMagazynu becomes the text "null",
-	                		// while 7 becomes "7".
+	                		// Null is not caught: unless skipped above by pominPuste, an unset
+	                		// IDMagazynu becomes the text "null", while 7 becomes "7".
 	                		v=""+vi;
 	                	}
 	                	catch(Exception e){}
@@ -83,8 +93,8 @@
 	                	v="";
 	                	try
 	                	{
-	                		// A null String throws on toString, so unset Notatki or Uwagi are sent
-	                		// as "".
+	                		// A null String throws on toString, so unless skipped above by
+	                		// pominPuste, unset Notatki or Uwagi are sent as "".
 	                		v=field[i].get(this).toString();
 	                	}
 	                	catch(Exception e){}
@@ -97,7 +107,8 @@
 	                	try
 	                	{
 	                		Double vi=(Double) value;
-	                		// Rabat 5 becomes "5.0"; an unset Rabat becomes "null".
+	                		// Rabat 5 becomes "5.0"; an unset Rabat becomes "null" unless
+	                		// skipped above by pominPuste.
 	                		v=""+vi;
 	                	}
 	                	catch(Exception e){}
